Employee records keep createTime and updateTime as plain ints, probably epoch seconds. A caller who wants milliseconds for a Java date must scale the value and can easily overflow int. Provide millisecond access to both timestamps without changing what is stored or parcelled.

Today getCreateTime and getUpdateTime just return what realmGet$createTime and realmGet$updateTime give back, as int. The values are probably Unix timestamps in seconds. Date and time APIs on the platform take milliseconds as long, so every caller has to multiply by 1000 itself. The obvious way to write that, getCreateTime() * 1000, is computed in int arithmetic and overflows silently. For a createTime of 1600000000 the caller gets -2022801408 instead of 1600000000000.

I want two read-only accessors, getCreateTimeMillis and getUpdateTimeMillis. Each multiplies by 1000L, so the product is widened to long before any overflow can happen. With the same 1600000000 they return 1600000000000L. I place each one next to the getter and setter of its field so the pairing is easy to see. Both read through realmGet$ and not the field, which follows the class's rule. On a managed proxy they then return the stored value and not the plain field's default.

Widening the fields to long would touch the Realm schema, the Parcel layout and the copy from the nested entity. Saved data and other components probably rely on those, so I leave them alone. Adding getters with no backing field leaves Realm's persisted properties as they are, and writeToParcel and the Parcel constructor stay at 27 values. The existing int getters and setters keep their behaviour, so the copy constructor that LocalRoomInfoRealmObj calls is unaffected.

For edge cases, a default-constructed instance holds 0, so the new getters return 0L. That still means "unset" or the epoch, exactly as the int does now. Negative values map to negative milliseconds without any special handling. Integer.MAX_VALUE gives 2147483647000L, which fits in a long. I leave birthday, deleteTime and isdeleteJoinedTime as they are for now, since their units are less clear. A test should check 1600000000 → 1600000000000L, 0 → 0L and Integer.MAX_VALUE → 2147483647000L for both accessors, on instances built through the setters and through a Parcel round trip.

@@ -119,6 +119,15 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, treating the stored int as seconds. The product is
+     * computed in long arithmetic, so values near the int limit do not overflow the way
+     * getCreateTime() * 1000 would. Nothing is stored or parcelled for this value.
+     */
+    public long getCreateTimeMillis() {
+        return realmGet$createTime() * 1000L;
+    }
+
     public int getDeleteStatus() {
         return realmGet$deleteStatus();
     }
@@ -297,6 +306,15 @@
 
     public void setUpdateTime(int updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Returns updateTime as epoch milliseconds, treating the stored int as seconds. The product is
+     * computed in long arithmetic, so values near the int limit do not overflow the way
+     * getUpdateTime() * 1000 would. Nothing is stored or parcelled for this value.
+     */
+    public long getUpdateTimeMillis() {
+        return realmGet$updateTime() * 1000L;
     }
 
     /**
